The music player gives no trace of its decisions, so when playback misbehaves on a device there is nothing in logcat to explain why. A null context leaves the player uninitialised without a word. play with an index outside the list returns quietly, and pause does nothing unless the last report said playing. A service report whose id matches no entry, or several, is dropped or followed without comment. State changes leave no record either. The player should log these decisions, warning about the suspicious ones, without flooding the log on every per-second progress report.

The class wraps floatlib's playback service, and almost every method makes a choice the caller cannot see. initialize stores the singleton only when instance is null and the context is non-null, and otherwise falls through. play returns at once when getMusic(index) is null. pause forwards to the service only when playing is true. updateProgress looks for the entry whose id equals the reported one and is not playingIndex. None of these branches leaves any trace, because the class has no logging at all.

That matters because most of these silent branches hide a real mistake. The fragments call MusicPlayer.initialize(getActivity()) and then go straight to MusicPlayer.getInstance().showFloatingView(...). If getActivity() returns null before any player exists, initialize does nothing and the next line throws a NullPointerException that appears unrelated. A play(position) made after setMusicList was handed a shorter list does nothing, and the user just hears no sound. If the service reports an id the list no longer holds, for example after setMusicList replaced the list while the service kept playing, playingIndex freezes and no change event fires.

I use android.util.Log with one TAG constant. The class already depends on the Android platform through Activity, Context and NotificationManagerCompat, so Log adds no new dependency. The import goes after the support import, and TAG sits next to PLATE_ID.

In initialize I warn only when the context is null. The message says whether the player stays uninitialised or an existing instance is kept. A second call with a valid context is the normal case, since several fragments call initialize every time they are set up, so logging it would only add noise. A successful first initialisation gets one debug line that names PLATE_ID, which is the key the service uses to report back.

In play the ignored index gets a warning that includes the list size. With a four-entry list, play(4) today returns without any sign. With the change it still returns without calling a listener or touching playingIndex, but logs "play(4) ignored: list has 4 entries". Each branch of the service call also gets a debug line, one for handing the request to the running service and one for starting it, with the index and entry count. Which of the two ran is exactly what matters when a play request seems to be lost.

pause gets a debug line in both cases, so a pause that did nothing because the last state report said not playing can be told apart from one that reached the service. I keep the existing comment inside the if, because it still describes the condition accurately.

updateProgress needs the most care, because the service calls it repeatedly during playback, probably every second. A log line per report would bury everything else. So I only log a change of the playing index, which is rare and important, and reports whose id matches no entry or more than one. To count matches I have to split the current single condition. Today the condition is id non-null, id equals the reported id, and i differs from playingIndex, all in one expression. I move the i != playingIndex test into a nested if and increment a counter before it. The order of evaluation, the null guard and the listener calls stay exactly as they are, so a report that matches entry 3 while at entry 1 still fires onMusicChange(1, 3) once. It now also logs the move from 1 to 3.

Warning once needs memory, so I add a field warnedReportId. It holds the last id I warned about, kept as String.valueOf(stateData.getMusicId()). That works whatever reference or primitive type the id has. A report with no matching entry, or with duplicates, logs a warning when its id differs from warnedReportId. The id is then stored, so the following identical reports are silent. As soon as a report matches exactly one entry the field is cleared, so a later mismatch warns again. Take an unknown id "x" arriving ten times: today nothing is logged. With the change one warning is logged, "report for id x matches none of 4 entries, playing index stays 1", and the other nine reports are silent. If the entries at 1 and 3 share an id, the existing behaviour is kept: playingIndex jumps and the last match wins. It is now named once with its count of 2. The comment above the loop gets one sentence about this.

MusicPlatState does not fire often, since it reports changes of the playing state, so it logs each report. The line gives the boolean, the status it maps to and the current playingIndex. This is placed after the status is computed and before the status listeners run. That is where a wrong mapping from not playing to paused or stopped would show up, because the mapping depends on isStartService at that moment.

I considered putting the messages behind a debug flag or Log.isLoggable. The debug-level lines are cheap, and the warnings are the part worth seeing in release builds, so plain Log calls at two levels keep the code in line with how simply the rest of the class is written. Nothing that callers observe changes. Return values, listener order, playingIndex updates and the service calls are all as before. updateFloatingView's empty-list skip stays as it is, since an empty list there is expected before the first setMusicList.

One more thing to check is the tests. The radio tab test goes through the singleton, so it probably runs under Robolectric, where Log calls are harmless. Under a plain JVM with stubbed android.jar, Log would throw unless returnDefaultValues is set, so that configuration still has to be checked. A test should pin down that an unknown id reported twice produces a single warning and leaves playingIndex unchanged. It should also pin down that duplicate ids still fire onMusicChange as before, and that play with an out-of-range index calls no listener.

Overall the change touches the imports, the constants, a new field, initialize, play, pause, updateProgress and MusicPlatState. Every touch serves the one goal of making the player's silent decisions visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.ixnevex.fc.musicplayer.bean.Music;
 import com.xw.floatlib.FloatActionController;
@@ -31,6 +32,7 @@
 public class MusicPlayer implements MusicCallBack {
     /** The plate id under which the service reports to this player. */
     static final String PLATE_ID = "music_player";
+    private static final String TAG = "MusicPlayer";
 
     /**
      * Null until initialize runs with a non-null context; getInstance returns it as is, null
@@ -62,6 +64,11 @@
      * time playback starts later.
      */
     private boolean floatingWanted;
+    /**
+     * The last reported id that matched no entry or several; it is warned about once and cleared
+     * when a report matches exactly one entry again.
+     */
+    private String warnedReportId;
 
     private MusicPlayer(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to the
@@ -72,9 +79,13 @@
 
     public static synchronized void initialize(Context context) {
         // A second call is ignored, so the first context wins; a null context leaves the player
-        // uninitialised.
+        // uninitialised, which is logged since callers go on to use getInstance.
         if (instance == null && context != null) {
             instance = new MusicPlayer(context);
+            Log.d(TAG, "initialized, reports come back under " + PLATE_ID);
+        } else if (context == null) {
+            Log.w(TAG, "initialize called with a null context; "
+                    + (instance == null ? "player stays uninitialised" : "existing player kept"));
         }
     }
 
@@ -129,6 +140,7 @@
         // An index outside the list does nothing: no listener is called and playingIndex stays as
         // it was.
         if (getMusic(index) == null) {
+            Log.w(TAG, "play(" + index + ") ignored: list has " + musicList.size() + " entries");
             return;
         }
         int old = playingIndex;
@@ -141,8 +153,10 @@
         // Both branches send the whole current list, so a list changed through setMusicList
         // reaches the service together with the play request.
         if (FloatActionController.getInstance().isStartService) {
+            Log.d(TAG, "play(" + index + ") handed to the running service, " + musicList.size() + " entries");
             FloatActionController.getInstance().playItem(index, toMusicData(), PLATE_ID);
         } else {
+            Log.d(TAG, "play(" + index + ") starts the service, " + musicList.size() + " entries");
             FloatActionController.getInstance().startMonkServer(context, toMusicData(), index, PLATE_ID);
         }
         // Replaying the current index fires no change event; for example, play(2) after play(2)
@@ -157,7 +171,10 @@
     public void pause() {
         if (playing) {
             // Does nothing unless the last state report said playing.
+            Log.d(TAG, "pause forwarded to the service");
             FloatActionController.getInstance().stop2Start();
+        } else {
+            Log.d(TAG, "pause ignored: last state report was not playing");
         }
     }
 
@@ -197,15 +214,32 @@
         // The report names its entry by id. When that entry is not playingIndex, the player
         // follows it: the id of entry 3 arriving while at 1 fires onMusicChange(1, 3). Entries
         // with null ids are skipped, and if ids repeat, each later match fires again and the last
-        // one wins.
+        // one wins. A reported id that matches no entry, or several, is warned about once until a
+        // report matches exactly one entry again.
+        String reportedId = String.valueOf(stateData.getMusicId());
+        int matches = 0;
         for (int i = 0; i < musicList.size(); i++) {
-            if (musicList.get(i).getMusicId() != null && musicList.get(i).getMusicId().equals(stateData.getMusicId()) && i != playingIndex) {
-                int old = playingIndex;
-                playingIndex = i;
-                for (BaseMusicPlayer.OnMusicChangeListener listener : new ArrayList<>(musicChangeListeners)) {
-                    listener.onMusicChange(old, i);
+            if (musicList.get(i).getMusicId() != null && musicList.get(i).getMusicId().equals(stateData.getMusicId())) {
+                matches++;
+                if (i != playingIndex) {
+                    int old = playingIndex;
+                    playingIndex = i;
+                    Log.d(TAG, "report for id " + reportedId + " moves playing index " + old + " -> " + i);
+                    for (BaseMusicPlayer.OnMusicChangeListener listener : new ArrayList<>(musicChangeListeners)) {
+                        listener.onMusicChange(old, i);
+                    }
                 }
             }
+        }
+        if (matches == 1) {
+            warnedReportId = null;
+        } else if (!reportedId.equals(warnedReportId)) {
+            warnedReportId = reportedId;
+            Log.w(TAG, matches == 0
+                    ? "report for id " + reportedId + " matches none of " + musicList.size()
+                            + " entries, playing index stays " + playingIndex
+                    : "report for id " + reportedId + " matches " + matches
+                            + " entries, playing index " + playingIndex);
         }
         // The service reports seconds, which are scaled to milliseconds: 30 of 120 gives 30000,
         // 120000 and 25 percent. A zero length gives 0 percent instead of dividing by zero.
@@ -233,6 +267,7 @@
         // longer does.
         int status = state ? BaseMusicPlayer.STATUS_PLAYING
                 : FloatActionController.getInstance().isStartService ? BaseMusicPlayer.STATUS_PAUSED : BaseMusicPlayer.STATUS_STOPPED;
+        Log.d(TAG, "state report playing=" + state + " -> status " + status + ", playing index " + playingIndex);
         for (BaseMusicPlayer.OnStatusChangeListener listener : new ArrayList<>(statusListeners)) {
             listener.onStatusChange(status);
         }
